When a page of sheet music arrives, the presenter decides whether it was the last page and which state the view shows. Both decisions are harder to read than they need to be: a yes/no answer is spread over two assignments, and three view outcomes sit at two depths. Make both readable at a glance, with paging and displayed states exactly as today.

After a page has been appended with list.addAll(newList), the present code compares newList.size() with pageSize and then assigns lastPage = false in one branch and lastPage = true in the other. The condition already is the answer, only inverted, so the branches carry no information of their own. A reader still has to check that both touch the same field and do nothing else. The rule is further split over two comments, one above the condition and one inside the else.

The choice of view state has a similar problem. There are three outcomes: the list, the no-network state and the empty state. The first is decided at one level, while the other two hide in an if nested inside an else that contains nothing else. They are really one ordered choice, and a flat chain says so directly.

For paging I assign the comparison straight to lastPage, as newList.size() != pageSize. It is tempting to write a less-than test, since a short page is the usual sign of the end, but that is not the same rule. With pageSize 15, a page of 15 gives false and a page of 9 gives true, both now and afterwards. A page of 16 gives true under the present equality test and keeps giving true with the inequality, whereas less-than would turn it into false. The server probably never sends more than it was asked for, but a readability change is no place to alter that. The explanation about exact multiples of 15 stays, because the extra request that comes back empty is still needed.

For the view I turn the nested check into an else-if and keep the order of the outcomes. The network check is still reached only when the accumulated list is null or has no items. So a list with 9 items leads to showList without asking about connectivity. An empty list leads to showNoNetwork when the device is offline and to showEmpty when it is online. I leave the list condition itself alone, and the surrounding catch still covers every call. Pulling the choice out into a helper method would also work, but for three short branches it would only move the reader somewhere else.

MusicTypeFragment creates the presenter and drives it through refresh, loadMore, cancel and getList, and none of those signatures or results change for it. A test worth having would pin lastPage for pages of 15, 9 and 16 items, the middle one being the common end of a listing. It would also pin the three view calls: list with items, empty while offline, and empty while online, checking that exactly one of them happens each time.

@@ -226,30 +226,23 @@
                     // Because the list only grows until the next page-1 load, the view always gets
                     // every item loaded so far.
                     list.addAll(newList);
-                    //如果返回为分页数则看有没下一页
-                    if (newList.size() == pageSize) {
-                        // With pageSize 15, a page of 15 items keeps paging open and a page of 9
-                        // ends it. If the total is an exact multiple of 15, one more request that
-                        // comes back empty is needed before lastPage is set.
-                        lastPage = false;
-                    } else {
-                        //否则为最后一页
-                        lastPage = true;
-                    }
+                    //返回数量等于分页数时可能还有下一页，否则为最后一页
+                    // With pageSize 15, a page of 15 items keeps paging open and a page of 9 ends
+                    // it. If the total is an exact multiple of 15, one more request that comes
+                    // back empty is needed before lastPage is set.
+                    lastPage = newList.size() != pageSize;
                 }
 
                 // The branch depends on the whole accumulated list, not on this page. An empty
                 // later page still re-shows the earlier items, with lastPage now true.
                 if (list != null && list.size() > 0) {
                     view.showList(list, rowCount, lastPage);
+                } else if (!Common.isNetworkAvailable(MainApplication.appContext)) {
+                    // Nothing has been loaded, so the device network state decides between the
+                    // no-network and the empty message.
+                    view.showNoNetwork();
                 } else {
-                    // When nothing has been loaded, the device network state decides between the
-                    // no-network and the empty message.
-                    if (!Common.isNetworkAvailable(MainApplication.appContext)) {
-                        view.showNoNetwork();
-                    } else {
-                        view.showEmpty();
-                    }
+                    view.showEmpty();
                 }
 
             } catch (Exception ex) {
